Refreshing and loading more get in each other's way in the paged lists. If a network page is still on its way when the list is refreshed or shown again from the cache, that page is added to the new list and to the cache, so rows repeat or cached rows are skipped. A refresh that fails also switches off loading more, although the list on screen has not changed, so remaining cached rows cannot be reached offline. Late pages and late failures should have no effect, and a failed refresh should leave loading more as it was.

The helper serves one list from two sources. Its class comment says the cached rows come first, 20 at a time, then the network once they run out, and that pull-to-refresh replaces the cache. The position is held in index and count, and both only mean something relative to the rows now in dataList. That assumption breaks when the list is restarted while a network page is still outstanding.

The load-more callback has no idea which list it was asked for. Whenever it answers, it appends its items to dataList, sets index and count to the new size, passes the items to addItemsToDB and updates the footer. That is right if nothing happened in between. If a refresh has just replaced the rows, or freshDB has cleared them, the same steps attach an old page to a list it does not belong to.

Take a cache of 45 rows, all shown, with a network page requested. Then freshDB runs: index goes to 0, count to 45, dataList is emptied, and the first 20 cached rows come back. Now the old page arrives with 20 rows. Under the present lines dataList holds 40 rows, and index and count both become 40. The other 25 cached rows are skipped on screen, and since index equals count the helper believes the cache is used up.

The refresh case is just as plain. With the same outstanding page, a refresh answers first with 20 rows, so the list and the cache are replaced with those 20 and index and count are 20. The late page then adds its own 20, giving 40 rows on screen and sending the same rows on to the cache. If the server has new entries since, that page may overlap the refreshed rows or leave a gap. A late failure hurts too, because it calls setHasMore(false) on a list it knows nothing about.

The failed refresh is the other half of the problem. Its callback changes neither dataList nor index and count, yet it ends with setHasMore(false). Someone offline who has 20 of 45 cached rows on screen and pulls to refresh loses the way to the remaining 25, which need no network at all. The right result is simply to stop the refresh indicator and leave loading more as it was, so I drop that call and touch nothing else in that callback.

For late pages I want each request to remember which list it was made for. A counter, round, goes up whenever dataList starts over, and the load-more callback keeps the value it saw when it was created. If the two differ on arrival, the callback returns before doing anything. In the first example round goes from 1 to 2 in freshDB, the page carries 1, and the list stays at 20 rows with index 20 and count 45. In the second it stays at the 20 refreshed rows.

When the counter moves matters. I raise it when a refresh succeeds, not when it is requested. If it moved at the request, a refresh that then failed would have thrown away a perfectly good page for a list that never changed. Raised on success, a page that arrives before the refresh is still appended and is then replaced along with everything else, which is harmless. In freshDB it moves at once, because the rows are cleared there and then.

I consider making the two kinds of load wait for each other instead. That would mean holding back a refresh while a page is outstanding, and one request that never answers would then block refreshing for good. A busy flag also does not help freshDB, which has to restart the list immediately. Ignoring an outdated answer needs no cooperation from whoever performs the request, and ILoadListener and ILoadNetListener keep their shape.

Ignoring an answer means somebody else has to settle the footer. The outdated callback must not call stopLoadMore itself, since a newer page may already be loading and its indicator would be cut short. So the successful refresh calls stopLoadMore along with stopRefresh: at that moment every outstanding page has become outdated. After freshDB, the load that follows it probably settles the footer in its own turn.

The load-more callback now carries state and asks the same question in both of its methods, so I make it a named inner class, PageListener, with the check in one small method. Its body is otherwise what the anonymous one does today, in the same order. The refresh callback stays anonymous because each successful refresh replaces the whole list and never depends on what was there before. A load-more that fails while still current keeps calling setHasMore(false); I leave that alone, since implementers probably rely on it to end the list.

One thing still has to be checked in the implementers of getItemsFromNet. If one advances its own page number before calling onGetItems, a dropped page could leave that number one step too far. Fragments such as FragmentConnect call freshDB, so this is worth a look there. Even so, appending the page to the wrong list is no remedy for it. Where an empty cache sends two freshDB calls to the network, dropping the first answer also avoids showing the same page twice.

A test with a fake ILoadListener that holds on to its callbacks can pin this down. It should request a page, restart through freshDB, answer the old request, and find dataList, index-driven paging and the cache unaffected. The same goes for a refresh that succeeds in between, and for a late onError. A failed refresh with cached rows left must still let the next portion load, and a page outstanding during a failed refresh must still be appended. The ordinary page with nothing in between should behave as before.

@@ -8,7 +8,9 @@
 
 /**
  * Pages a list shown in an XListView: the cached rows first, 20 at a time, then the network once
- * they run out; pull-to-refresh always asks the network and replaces the cache.
+ * they run out; pull-to-refresh always asks the network and replaces the cache. A network page that
+ * comes after the list has started over is dropped, and a refresh that fails leaves the list and its
+ * loading of more as they were.
  */
 public class DataLoadHelper<T> {
 
@@ -38,6 +40,11 @@
     private final List<T> dataList;
     private int index;
     private int count;
+    /**
+     * Goes up each time dataList starts over. A page asked for under an older value follows rows
+     * that are gone.
+     */
+    private int round;
 
     public DataLoadHelper(ILoadListener<T> listener, XListView listView, BaseAdapter adapter, List<T> dataList) {
         this.listener = listener;
@@ -58,9 +65,11 @@
     }
 
     /**
-     * Shows the cached rows again from the first one.
+     * Shows the cached rows again from the first one. A page still on its way from the network is
+     * dropped when it comes.
      */
     public void freshDB() {
+        round++;
         index = 0;
         count = listener.CountOfDB();
         dataList.clear();
@@ -75,7 +84,10 @@
                 dataList.clear();
                 dataList.addAll(items);
                 index = count = dataList.size();
+                round++;
                 listener.replaceItemsToDB(items);
+                // A page still on its way is late now and will not stop the footer itself.
+                listView.stopLoadMore();
                 listView.stopRefresh();
                 adapter.notifyDataSetChanged();
                 setHasMore(hasMore);
@@ -85,7 +97,7 @@
             public void onError() {
                 listView.stopRefresh();
                 adapter.notifyDataSetChanged();
-                setHasMore(false);
+                // The list has not changed, so whatever could be loaded before still can.
             }
         }, true);
     }
@@ -103,24 +115,42 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        listener.getItemsFromNet(new ILoadNetListener<T>() {
-            @Override
-            public void onGetItems(List<T> items, boolean hasMore) {
-                dataList.addAll(items);
-                index = count = dataList.size();
-                listener.addItemsToDB(items);
-                listView.stopLoadMore();
-                adapter.notifyDataSetChanged();
-                setHasMore(hasMore);
+        listener.getItemsFromNet(new PageListener(), false);
+    }
+
+    /**
+     * Takes the next page from the network, unless dataList has started over since it was asked for.
+     */
+    private class PageListener implements ILoadNetListener<T> {
+
+        private final int askedIn = round;
+
+        @Override
+        public void onGetItems(List<T> items, boolean hasMore) {
+            if (isLate()) {
+                return;
             }
+            dataList.addAll(items);
+            index = count = dataList.size();
+            listener.addItemsToDB(items);
+            listView.stopLoadMore();
+            adapter.notifyDataSetChanged();
+            setHasMore(hasMore);
+        }
 
-            @Override
-            public void onError() {
-                listView.stopLoadMore();
-                adapter.notifyDataSetChanged();
-                setHasMore(false);
+        @Override
+        public void onError() {
+            if (isLate()) {
+                return;
             }
-        }, false);
+            listView.stopLoadMore();
+            adapter.notifyDataSetChanged();
+            setHasMore(false);
+        }
+
+        private boolean isLate() {
+            return askedIn != round;
+        }
     }
 
     private void setHasMore(boolean hasMore) {
